The built-in resource-pack defaults each live in two places. The default URL and hash are written once as field initialisers and again, by hand, inside the warning that claims to state them. The default prompt text appears both as the field value and as the fallback for the message list. The url and hash config keys are spelled out both in the "is it set" check and where they are read. If any of these copies is edited alone, the warning no longer matches what is saved, or the check looks at a different key than the one being read. Each value should be defined once. Log output, saved config and loaded values must not change.

The `load` method mixes several copies of the same facts. The default URL and hash are string literals on the public static fields. The same two values are pasted again into the fourth warning line. The default message text is the initialiser of `MESSAGE` and appears a second time inside `List.of(...)` as the fallback for "resource-pack-message". The keys "resource-pack-url" and "resource-pack-hash" are typed once in the `isSet` check and once in the `getAndSaveIfNotExists` calls. `FORCE` and `USE_RESOURCEPACK` start as `true`, and the calls that read them pass `true` again as a bare literal. The warning block is five `logger.log(Level.WARNING, ...)` calls that differ only in their text.

This matters because the warning makes a claim: "I place the default resourcepack Hash: ... URL: ...". That claim is only honest while the literal inside it matches the field initialisers. If a maintainer rotates the default pack and updates only the fields, the log still announces the old hash. Likewise, if a key is renamed in one spot and not the other, the warning fires (or stays quiet) based on a key that is no longer read.

I plan to add private static final constants for the two key paths and for each built-in default: URL, hash, force flag, use flag and message. The public fields are then initialised from those constants, so `URL`, `HASH`, `FORCE`, `USE_RESOURCEPACK` and `MESSAGE` keep their names, types and starting values. `ResourcepackProvider` reads those fields directly, so this part is not negotiable. The constants stay private so nothing new leaks into the public surface. The string constants are compile-time constants, which means their position relative to the mutable fields does not matter. I still put them first so the file reads top-down.

The warning block becomes a `List.of` of the five lines, logged with one `forEach` at `Level.WARNING`. The fourth line is built as "I place the default resourcepack Hash: " + DEFAULT_HASH + " URL: " + DEFAULT_URL. With the current values that yields exactly the same text as today's literal. Order, level and wording of all five lines stay identical. `List` is already imported for the message list, so no import changes. I considered one multi-line log call, but that would change how the warning appears in the console, so I rejected it.

One tempting step I deliberately skip is passing `DEFAULT_URL` and `DEFAULT_HASH` as the fallbacks in the url and hash reads. Today those calls pass the fields `URL` and `HASH` themselves. On the first load that is the built-in default. On a later load, after `BackpackCommand` triggers a reload, it is whatever was loaded last time. Suppose a key was deleted from the config in between. Today the previously loaded value is written back; with the constant, the built-in default would be. That is a behavioural change the task does not ask for, so those two reads keep the fields as fallbacks and only switch to the path constants. The force and use reads, by contrast, already pass a plain `true`. Replacing it with `DEFAULT_FORCE` and `DEFAULT_USE_RESOURCEPACK` yields the same boxed `Boolean` and the same saved value.

The message fallback becomes `List.of(DEFAULT_MESSAGE)`. Take a config with no "resource-pack-message" key. Today the list is the single literal line and `MESSAGE` becomes its coloured form with no trailing newline, since the size is 1. After the change the list holds the same single string and the result is identical. With a config listing "a" and "b", both versions produce the coloured "a\n" followed by "b\n", because the joining logic is untouched. The comments above the check, the save and the message formatting all stay true: the order of the `isSet` check, the four reads, the `getMissingFields` save and the message read does not move.

Now two inputs for the warning. With a config that sets "resource-pack-url" but not "resource-pack-hash", today `isSet` on the hash path is false and the five lines are logged. After the change `isSet(HASH_PATH)` is false for the same key, and the same five lines come out in the same order. With both keys set, neither version logs anything.

A test should load an empty configuration and assert the five warning texts exactly, with the fourth line containing the current hash and URL. It should check that `URL`, `HASH`, `FORCE`, `USE_RESOURCEPACK` and `MESSAGE` equal their previous defaults and that all five keys are written back. A second case should set "resource-pack-url" to some value, call `load`, remove the key, call `load` again, and assert the saved value is still the first loaded URL. That pins down the reload behaviour I am keeping.

@@ -20,13 +20,22 @@
 import pl.draderix.backpackplus.utils.Text;
 
 public final class ResourcepackSettings extends ConfigValues {
+    private static final String URL_PATH = "resource-pack-url";
+    private static final String HASH_PATH = "resource-pack-hash";
+
+    private static final String DEFAULT_URL = "https://downloads.example/backpack_resourcepack.zip";
+    private static final String DEFAULT_HASH = "2d56276eb36465a60070dd5a670fc3fbdf1a9d0a";
+    private static final boolean DEFAULT_FORCE = true;
+    private static final boolean DEFAULT_USE_RESOURCEPACK = true;
+    private static final String DEFAULT_MESSAGE = "&l&8[&6To play you must accept the server resourcepack&l&8]";
+
     private static ResourcepackSettings instance;
 
-    public static String URL = "https://downloads.example/backpack_resourcepack.zip";
-    public static String HASH = "2d56276eb36465a60070dd5a670fc3fbdf1a9d0a";
-    public static boolean FORCE = true;
-    public static boolean USE_RESOURCEPACK = true;
-    public static String MESSAGE = "&l&8[&6To play you must accept the server resourcepack&l&8]";
+    public static String URL = DEFAULT_URL;
+    public static String HASH = DEFAULT_HASH;
+    public static boolean FORCE = DEFAULT_FORCE;
+    public static boolean USE_RESOURCEPACK = DEFAULT_USE_RESOURCEPACK;
+    public static String MESSAGE = DEFAULT_MESSAGE;
 
     public ResourcepackSettings(JavaPlugin plugin) {
         super(plugin);
@@ -40,25 +49,28 @@
 
         // This check runs before the defaults below are read, so it sees the keys as the config
         // was loaded.
-        if (!configuration.isSet("resource-pack-hash") || !configuration.isSet("resource-pack-url")) {
-            logger.log(Level.WARNING, "=========================================");
-            logger.log(Level.WARNING, "Resource pack hash or url not set, resourcepack requirement may not work");
-            logger.log(Level.WARNING, "Site to post your resourcepack: https://mc-packs.net/");
-            logger.log(Level.WARNING, "I place the default resourcepack Hash: 2d56276eb36465a60070dd5a670fc3fbdf1a9d0a URL: https://downloads.example/backpack_resourcepack.zip");
-            logger.log(Level.WARNING, "=========================================");
+        if (!configuration.isSet(HASH_PATH) || !configuration.isSet(URL_PATH)) {
+            String separator = "=========================================";
+            List.of(
+                    separator,
+                    "Resource pack hash or url not set, resourcepack requirement may not work",
+                    "Site to post your resourcepack: https://mc-packs.net/",
+                    "I place the default resourcepack Hash: " + DEFAULT_HASH + " URL: " + DEFAULT_URL,
+                    separator
+            ).forEach(line -> logger.log(Level.WARNING, line));
         }
 
-        URL = getAndSaveIfNotExists("resource-pack-url", URL);
-        HASH = getAndSaveIfNotExists("resource-pack-hash", HASH);
-        FORCE = getAndSaveIfNotExists("force-resource-pack", true);
-        USE_RESOURCEPACK = getAndSaveIfNotExists("use-resource-pack", true);
+        URL = getAndSaveIfNotExists(URL_PATH, URL);
+        HASH = getAndSaveIfNotExists(HASH_PATH, HASH);
+        FORCE = getAndSaveIfNotExists("force-resource-pack", DEFAULT_FORCE);
+        USE_RESOURCEPACK = getAndSaveIfNotExists("use-resource-pack", DEFAULT_USE_RESOURCEPACK);
 
         // This save depends only on getMissingFields, which is called after the four keys above
         // but before the message key is read.
         if (getMissingFields() > 0) save();
 
         StringBuilder sb = new StringBuilder();
-        List<String> messages = getAndSaveIfNotExists("resource-pack-message", List.of("&l&8[&6To play you must accept the server resourcepack&l&8]"));
+        List<String> messages = getAndSaveIfNotExists("resource-pack-message", List.of(DEFAULT_MESSAGE));
 
         // Each line is coloured. When there are two or more lines, every line gets a trailing
         // newline, including the last one: "a" and "b" give "a\nb\n". A single line gets no
